The home screen tiles PAID_COURSES_FILTER_ONE to FOUR and FOLDER_COURSES_FILTER_ONE to FIVE open a filtered course list without passing on the title of the tile that was tapped. Several of these tiles can share one grid and lead to the same screen, so nothing tells that screen which list the user chose. The plain PAID_COURSES_FILTER and FOLDER_COURSES_FILTER tiles already send their title. Every filtered course tile should do the same, in the same format, while its filter value and its destination stay as they are today.

The tile dispatch has two families of filtered course tiles. The paid family opens CourseActivity with a "filter" extra, and the folder family stores its filter in the NEW_COURSE_FILTER preference and then opens a folder screen. Each family has one general tile, which takes its filter from the tile itself, and a set of numbered tiles, which take theirs from configured keys. There are four numbered paid tiles and five numbered folder tiles.

The general tiles put AppUtils.formatTitle(item) into the "title" extra, but none of the nine numbered tiles does. The comments on the first numbered tile of each family even say so: the paid one "sends no title", and the folder one opens FolderCoursesActivity "without a title". This looks less like a decision than like a line that was left out once and then copied along with the rest of the branch.

The gap matters more for the numbered tiles than for an ordinary one. An ordinary tile usually has a screen to itself, so a missing title costs little. Here four types lead to CourseActivity and five lead to FolderCoursesActivity, and the only difference between them is the filter value. The filter is a configuration key, not a text meant for the user. Without the title, the opened screen receives nothing readable that says which of the lists it is showing.

Take a tile of type PAID_COURSES_FILTER_ONE with the title "Foundation Batches", and suppose its configured key is "foundation". Today the intent for CourseActivity carries "filter" = "foundation" and nothing else. With the new code it carries the same "filter", plus "title" set to whatever AppUtils.formatTitle returns for "Foundation Batches". A PAID_COURSES_FILTER tile with that title and an examId of "foundation" already produces exactly this pair of extras, so the two kinds of tile become equivalent from the point of view of the receiving screen.

The folder family behaves in a similar way. Suppose FOLDER_COURSES_FILTER_TWO is configured with the key "9" and its tile is called "Weekend Folders". Today "9" goes into NEW_COURSE_FILTER and FolderCoursesActivity starts with an intent that has no extras. Afterwards "9" is still stored under the same preference name, and the intent gains the formatted title. The stored value is untouched, which is important because the destination probably reads its filter from that preference.

The smallest fix would be one more putExtra line in each of the nine branches. I decide against it, because the repetition is the likely reason why the title is missing in the first place. Each numbered branch spells out the whole launch although it differs from its neighbour only in a key. A later numbered tile would again be made by copying a branch, and it would again be easy to drop one step without anyone noticing.

Instead I give each family one private method that performs the complete launch. openFilteredCourses takes the title and the filter, and openFolderCourses takes the title, the filter and an intent. The title is a required parameter in both, so a branch that uses them cannot forget it. The branches then shrink to one line each, and a reader can see at a glance which type goes with which key.

I keep two methods rather than one with a switch for the family, because the two hand-over mechanisms really are different. CourseActivity gets its filter as an extra, while the folder screens get theirs through shared preferences. Putting both into one method would need a parameter that decides where the filter goes, and every call would become harder to read. I also keep an explicit branch per type instead of building the key's name from the type string, since the keys are separate properties and the compiler can check them.

The general tiles should go through the same methods, otherwise the rule would still live in two places. PAID_COURSES_FILTER passes tile.examId, which may be null, so the filter parameter of openFilteredCourses is nullable and a null is put into the extra just as it is now. FOLDER_COURSES_FILTER is less uniform, because it picks both its filter and its destination before launching. That is why openFolderCourses accepts an intent, with FolderCoursesActivity as the default that suits the five numbered tiles.

For FOLDER_COURSES_FILTER the result is the same as before. Its intent is already built when the filter is stored, then the title is added, and then the activity starts; the method keeps that order. A tile that falls into the last case with an examId of "7" still stores "7" and opens FolderCoursesActivity, and one with a null examId still stores the empty string. The choice of filter and destination stays in the branch, where it belongs to that one tile type.

There is one small difference in ordering for the numbered folder tiles. Today they write the preference first and build the intent afterwards. With a default argument the intent is built before the method body runs, so it comes first. This only shows when the fragment has no context: constructing the intent then throws, and NEW_COURSE_FILTER keeps its old value instead of being changed for a screen that never opens. The exception still lands in the same handler, which logs "Tile launch failed", because the calls happen inside tileOnClick. I consider this harmless and slightly better.

What I have to rely on is that both destinations accept a "title" extra. The general tiles already send one to CourseActivity and to FolderCoursesActivity, so the extra is nothing new for either screen. How each screen displays it, and what it falls back to when the extra is absent, still has to be checked there. I leave the PAID_COURSES branch alone: it shows a complete list rather than a filtered one, so the confusion between several similar tiles does not arise in the same way.

Some comments need to follow the behaviour. The remarks about a missing title disappear with the branches that carried them, and the descriptions of the configured keys should mention that the title travels along. The note that apply updates the in-memory value at once moves into openFolderCourses, since it explains why the filter can be written immediately before the activity starts. QuizOverviewFragment creates this fragment with its empty constructor, and that keeps working because only private members are new.

A test should call tileOnClick for each of the nine numbered types and capture the started intent. For the paid types it should check the component, the "filter" extra and the "title" extra; for the folder types it should check the component, the title and the value stored in NEW_COURSE_FILTER. Giving each key a distinct value would also catch a branch wired to the wrong key. The general tiles deserve the same checks, with a null examId for the paid one and both an examId and a folderId case for the folder one, to show that sharing the launch code changes nothing for them.

@@ -144,7 +144,7 @@
     private val cardTypeSlider: Boolean = AppConfig.isCardTypeSlider()
     /**
      * The four paid-course keys are sent as the "filter" extra to CourseActivity by the matching
-     * PAID_COURSES_FILTER_* tiles.
+     * PAID_COURSES_FILTER_* tiles, next to the tile's title.
      */
     private val paidCoursesFilterOneKey: String = AppConfig.getPaidCoursesFilterOneKey()
     private val paidCoursesFilterTwoKey: String = AppConfig.getPaidCoursesFilterTwoKey()
@@ -152,7 +152,7 @@
     private val paidCoursesFilterFourKey: String = AppConfig.getPaidCoursesFilterFourKey()
     /**
      * The five folder keys are not sent as extras; they are written to the NEW_COURSE_FILTER
-     * preference before FolderCoursesActivity starts.
+     * preference before FolderCoursesActivity starts. Only the tile's title travels as an extra.
      */
     private val folderCoursesFilterOneKey : String = AppConfig.getFolderCoursesFilterOneKey()
     private val folderCoursesFilterTwoKey : String = AppConfig.getFolderCoursesFilterTwoKey()
@@ -383,7 +383,8 @@
 
     /**
      * Routes a tile by an exact, case-sensitive match on tile.type. Most branches pass the title
-     * through AppUtils.formatTitle as the "title" extra. Any exception from a launch, such as
+     * through AppUtils.formatTitle as the "title" extra; the filtered course tiles do so in
+     * openFilteredCourses and openFolderCourses. Any exception from a launch, such as
      * starting an activity while the fragment is detached, is caught and logged rather than
      * crashing the screen.
      */
@@ -604,36 +605,13 @@
                   intent.putExtra("title", AppUtils.formatTitle(item))
                   startActivity(intent)
               }
-              "PAID_COURSES_FILTER" -> {
-                  val intent = Intent(context, CourseActivity::class.java)
-                  intent.putExtra("title", AppUtils.formatTitle(item))
-                  // The filter comes from the tile's own examId, which may be null, unlike the
-                  // four fixed-key variants below.
-                  intent.putExtra("filter", tile.examId)
-                  startActivity(intent)
-              }
-              "PAID_COURSES_FILTER_ONE" -> {
-                  val intent = Intent(context, CourseActivity::class.java)
-                  // Uses the key read from AppConfig when the fragment was created; this variant
-                  // sends no title.
-                  intent.putExtra("filter", paidCoursesFilterOneKey)
-                  startActivity(intent)
-              }
-              "PAID_COURSES_FILTER_TWO" -> {
-                  val intent = Intent(context, CourseActivity::class.java)
-                  intent.putExtra("filter", paidCoursesFilterTwoKey)
-                  startActivity(intent)
-              }
-              "PAID_COURSES_FILTER_THREE" -> {
-                  val intent = Intent(context, CourseActivity::class.java)
-                  intent.putExtra("filter", paidCoursesFilterThreeKey)
-                  startActivity(intent)
-              }
-              "PAID_COURSES_FILTER_FOUR" -> {
-                  val intent = Intent(context, CourseActivity::class.java)
-                  intent.putExtra("filter", paidCoursesFilterFourKey)
-                  startActivity(intent)
-              }
+              // The filter comes from the tile's own examId, which may be null, unlike the four
+              // fixed-key variants below.
+              "PAID_COURSES_FILTER" -> openFilteredCourses(item, tile.examId)
+              "PAID_COURSES_FILTER_ONE" -> openFilteredCourses(item, paidCoursesFilterOneKey)
+              "PAID_COURSES_FILTER_TWO" -> openFilteredCourses(item, paidCoursesFilterTwoKey)
+              "PAID_COURSES_FILTER_THREE" -> openFilteredCourses(item, paidCoursesFilterThreeKey)
+              "PAID_COURSES_FILTER_FOUR" -> openFilteredCourses(item, paidCoursesFilterFourKey)
 
               "PAID_COURSES" -> {
                   // Both branches assign the intent, so it is always initialised before
@@ -668,56 +646,14 @@
                       examId = tile.examId ?: ""
                       intent = Intent(context, FolderCoursesActivity::class.java)
                   }
-                  // The filter is handed over through shared preferences, not the intent. apply
-                  // updates the in-memory value at once, so the activity started next can already
-                  // read it.
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", examId).apply()
-                  intent.putExtra("title", AppUtils.formatTitle(item))
-                  startActivity(intent)
-              }
-
-              "FOLDER_COURSES_FILTER_ONE" -> {
-                  // Each fixed folder tile writes its configured key to NEW_COURSE_FILTER and
-                  // opens FolderCoursesActivity without a title.
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.folderCoursesFilterOneKey).apply()
-                  val intent = Intent(
-                      context,
-                      FolderCoursesActivity::class.java
-                  )
-                  startActivity(intent)
-              }
-              "FOLDER_COURSES_FILTER_TWO" -> {
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.folderCoursesFilterTwoKey).apply()
-                  val intent = Intent(
-                      context,
-                      FolderCoursesActivity::class.java
-                  )
-                  startActivity(intent)
-              }
-              "FOLDER_COURSES_FILTER_THREE" -> {
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.folderCoursesFilterThreeKey).apply()
-                  val intent = Intent(
-                      context,
-                      FolderCoursesActivity::class.java
-                  )
-                  startActivity(intent)
-              }
-              "FOLDER_COURSES_FILTER_FOUR" -> {
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.folderCoursesFilterFourKey).apply()
-                  val intent = Intent(
-                      context,
-                      FolderCoursesActivity::class.java
-                  )
-                  startActivity(intent)
-              }
-              "FOLDER_COURSES_FILTER_FIVE" -> {
-                  sharedPreferences.edit().putString("NEW_COURSE_FILTER", this.folderCoursesFilterFiveKey).apply()
-                  val intent = Intent(
-                      context,
-                      FolderCoursesActivity::class.java
-                  )
-                  startActivity(intent)
-              }
+                  openFolderCourses(item, examId, intent)
+              }
+
+              "FOLDER_COURSES_FILTER_ONE" -> openFolderCourses(item, folderCoursesFilterOneKey)
+              "FOLDER_COURSES_FILTER_TWO" -> openFolderCourses(item, folderCoursesFilterTwoKey)
+              "FOLDER_COURSES_FILTER_THREE" -> openFolderCourses(item, folderCoursesFilterThreeKey)
+              "FOLDER_COURSES_FILTER_FOUR" -> openFolderCourses(item, folderCoursesFilterFourKey)
+              "FOLDER_COURSES_FILTER_FIVE" -> openFolderCourses(item, folderCoursesFilterFiveKey)
 
               "FOLDER_LEVEL_COURSES" -> {
                   // Unlike FOLDER_COURSES_FILTER, this branch neither writes NEW_COURSE_FILTER nor
@@ -754,6 +690,32 @@
             DebugLog.logError()
             Log.e("NewHomeFragment", "Tile launch failed", error)
         }
+    }
+
+    /**
+     * Opens CourseActivity for a PAID_COURSES_FILTER* tile. The title tells the user which of the
+     * filtered lists was opened; the filter goes along as an extra and may be null.
+     */
+    private fun openFilteredCourses(title: String, filter: String?) {
+        val intent = Intent(context, CourseActivity::class.java)
+        intent.putExtra("title", AppUtils.formatTitle(title))
+        intent.putExtra("filter", filter)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a folder screen for a FOLDER_COURSES_FILTER* tile, FolderCoursesActivity by default.
+     */
+    private fun openFolderCourses(
+        title: String,
+        filter: String?,
+        intent: Intent = Intent(context, FolderCoursesActivity::class.java)
+    ) {
+        // The filter is handed over through shared preferences, not the intent. apply updates the
+        // in-memory value at once, so the activity started next can already read it.
+        sharedPreferences.edit().putString("NEW_COURSE_FILTER", filter).apply()
+        intent.putExtra("title", AppUtils.formatTitle(title))
+        startActivity(intent)
     }
 
     /**
